The ring shows how far along a value is, but not the value itself. Any screen that wants the number, such as "72%", has to put a separate label over the view and keep it in step with the animated progress itself. The ring should be able to show its own percentage in its centre, sized to fit whatever ring size the layout gives it. It should stay in step with every progress update. Existing screens should look exactly as they do now unless they turn the label on.

Today the view draws two things in `onDraw`: the faint track arc and, when `progress > 0`, the white progress arc. Both use the same `oval`, which is the largest centred square in the padded area, inset by half the stroke. `setProgress` clamps to 0–100 and invalidates. Nothing in the view ever turns `progress` into text, so the number behind the arc is invisible to the user.

The program drives the bar from value animators: both admin activities call `setProgress((int) animation.getAnimatedValue())` on every frame. Any screen that wants the number beside the ring needs its own listener that formats and sets a TextView on each tick. It also needs a layout that stacks that TextView over the ring. Since the view already holds the clamped integer and redraws on every change, the label belongs in `onDraw`. There it cannot fall out of step with the arc.

The label has to be opt-in. Both existing screens call only `setProgress`. If the ring started drawing text by default, their look would change and could clash with labels they may already place nearby. So I add a boolean that is false by default and a public `setShowPercentage(boolean)` that stores it and invalidates, the same way `setProgress` does. With the flag off, `onDraw` does exactly what it does now.

For sizing, I could pick a fixed text size in sp in the constructor, next to the 8dp stroke. But the ring's size comes from the layout. A fixed size would overflow a small ring and look lost in a large one. The oval is already computed on every draw, so I set the text size there to a quarter of `oval.width()`. That keeps the label in proportion to whatever ring the layout produces. `setTextSize` on each draw is cheap, and it only happens when the label is shown.

Horizontal centring comes from `Paint.Align.CENTER` with x at `oval.centerX()`. Vertically, `drawText` takes a baseline, not a centre. I shift it by half the sum of `ascent()` and `descent()`. Ascent is negative, so subtracting that half-sum from `oval.centerY()` moves the baseline down until the glyph box is centred on the oval's centre. The text is centred on the full oval, not on the visible 270-degree part. The gap at the bottom is symmetric about the vertical axis, so the label still looks centred in the ring.

Here is an example at density 1, using the case already described in the comment. A 200x100 view with no padding gives an oval from (54, 4) to (146, 96). With the label off, the output is unchanged: the track, plus the progress arc if progress is above zero. With the label on and progress 50, the text is "50%" at size 92 / 4 = 23px, centred on (100, 50), and the arc still sweeps 135 degrees to straight up. At progress 0 the progress arc is skipped as before, but the label still reads "0%". An empty ring with a zero is a meaningful state to show.

For edge cases: when the view has no room, `size` can be zero or negative, and so can the oval's width. Then I skip the label, because a zero or negative text size is meaningless. The text paint gets anti-aliasing and white, to match the progress arc. I also extend the class comment to mention the optional label, so the description of what the view draws stays true.

A test should pin down a few things. With the flag off, the canvas receives only the arc calls it gets now. With it on, it also receives one `drawText` call with `progress + "%"` at the oval's centre x. That call should reflect the clamped value: `setProgress(150)` shows "100%". A view with zero width should draw no text.

@@ -16,6 +16,8 @@
 
 /**
  * Open ring (270 degrees, gap at the bottom) that fills clockwise with the progress, 0 to 100.
+ * Optionally shows the progress as a percentage label in the centre of the ring; the label is off
+ * by default.
  */
 public class ArcProgressBar extends View {
 
@@ -28,8 +30,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean showPercentage;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -52,6 +56,18 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.WHITE);
+        // The label's size is set on each draw from the oval; only colour and alignment are fixed
+        // here.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     /**
@@ -79,5 +95,13 @@
         if (progress > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
         }
+        // The label, when shown, is a quarter of the oval's width tall so it fits rings of any size,
+        // and its baseline is shifted so the glyphs are centred on the oval's centre. Example at
+        // density 1: the oval from (54, 4) to (146, 96) gives a 23px label centred on (100, 50).
+        if (showPercentage && oval.width() > 0) {
+            textPaint.setTextSize(oval.width() / 4);
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
